The rules for how the verse player's controls look while playing and while stopped are written out separately in the play button's click handler, in startPlayback and in onPlaybackComplete. What happens when a verse finishes is also spelled out twice. Anyone changing the button icon, the play label or the end-of-verse step has to find every copy, and missing one leaves the controls disagreeing with each other. Please make each of these rules live in one place. Nothing should change for users or for the code that already calls the public static methods.

The controls have two looks. While audio plays, the button shows ic_pause and the play label is INVISIBLE; while it is stopped, the button shows ic_play and the label is VISIBLE. Today that rule is spelled out in three methods. The click handler has both looks in an if/else on playing, startPlayback has the playing look, and onPlaybackComplete has the stopped look with the seek bar reset wedged between the label and the icon. Each copy repeats its own null check on playTextView.

The end of a verse has the same problem on a smaller scale. The click handler and startPlayback each register a completion listener that increments MainActivity.selectedItem and then calls onPlaybackComplete. The bodies are identical apart from the class name prefix on the call. If the two ever drift apart, a verse started from the button would end differently from one started through startPlayback, and nothing in the code would point that out.

I want one private static method for the look and one for the listener. The look method takes a boolean: true hides the label and sets ic_pause, false shows the label and sets ic_play. The null check on the label moves inside it, so no caller has to remember it. The listener method registers the one shared lambda on mediaPlayer. Both have to be static, because startPlayback and onPlaybackComplete are static and work on static fields.

The tempting shortcut is to let the look method read the playing field instead of taking an argument. That would change startPlayback. It flips playing rather than setting it, yet it always shows the pause icon. If playing were already true on entry, the flip would make it false, and a method reading the field would show ic_play while mediaPlayer.start() runs. Passing true there keeps today's result. The click handler passes playing, which is exactly what its if/else tests, and onPlaybackComplete passes false.

Another option is to have the click handler call startPlayback for its start branch. I am leaving that alone, because startPlayback flips the flag itself, and the handler's icon follows playing while its pause-or-start choice follows mediaPlayer.isPlaying(). Joining the two would mean rethinking when the flag changes, which is a behaviour question rather than a clean-up.

The listener copies also carry a mediaPlayer != null check that does no work. In startPlayback the line mediaPlayer.start() runs just before it, so a null player would already have thrown. In the click handler, mediaPlayer.getDuration() and mediaPlayer.isPlaying() are both called earlier on the same path. The shared method can therefore drop the check without any path behaving differently. In the click handler the call stays after the pause-or-start branch, so the listener is still registered after a pause as well as after a start.

Take a call to startPlayback with playing false and a portrait label present. Under the present lines playing becomes true, the label goes INVISIBLE and the button gets ic_pause; if selectedItem is 5 when the verse ends, it becomes 6 before the controls reset. Under the new lines the same call passes true to the look method and registers the shared listener, giving the same label, icon and 6. With playTextView null, both versions skip the label and still set the icon.

For the stopped side, take a click that leaves playing false. Today the else branch shows the label and sets ic_play; afterwards the look method receives false and does the same two things. In onPlaybackComplete the only difference is order: the icon is now set before seekBar.setProgress(0) instead of after it. Neither call depends on the other and both happen within one method run, so the controls end in the same state, with the time label still set to 0:00 at the end.

Callers outside this class keep what they have. AutoPlayTimer29 and ChapterSeventeenActivity both call startPlayback, whose name and signature do not move. ChapterSeventeenActivity also applies the stopped look by hand after pausing the player, setting playing to false, the label to VISIBLE and the button to ic_play. That is one more copy of the rule, but it belongs to another class, so I keep the new methods private and leave it as it is. Opening the look method up for that activity could be a sensible follow-up.

A test should pin down the visible outcomes rather than the helpers. After startPlayback the icon is ic_pause and the label is hidden, even if playing was true beforehand. After onPlaybackComplete the icon is ic_play, the label is visible and the seek bar is at 0. Firing the completion listener raises selectedItem by exactly one, whether the verse was started from the button or through startPlayback. One case with a null playTextView should confirm that only the icon changes. Since these are static views, such a test probably needs an Android-capable runner.

@@ -245,15 +245,7 @@
                 }
                 durationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                if (playing) {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
+                showControls(playing);
 
                 // Chooses pause or start from the player's real state rather than from playing.
                 if (mediaPlayer.isPlaying()) {
@@ -266,13 +258,8 @@
                     updateProgress();
                 }
 
-                // On completion the selected item in MainActivity is advanced before the player
-                // and controls are reset.
-                if (mediaPlayer != null)
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        MainActivity.selectedItem++;
-                        VersePlayerFragment112.onPlaybackComplete(mp);
-                    });
+                // Registered after a pause as well as after a start.
+                listenForCompletion();
 
             } else {
 
@@ -329,19 +316,34 @@
 
         playing = !playing;
 
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Always the playing look, whatever the flip above gave.
+        showControls(true);
         // Start playback
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(mp -> {
-                MainActivity.selectedItem++;
-                onPlaybackComplete(mp);
-            });
+        listenForCompletion();
+    }
+
+    /**
+     * Gives the controls their playing look (pause icon, play label hidden) or their stopped look
+     * (play icon, label visible). The label may be null, since it exists only in portrait.
+     */
+    private static void showControls(boolean asPlaying) {
+        if (playTextView != null)
+            playTextView.setVisibility(asPlaying ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(asPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * On completion the selected item in MainActivity is advanced before the player and controls
+     * are reset. Expects mediaPlayer to be non-null.
+     */
+    private static void listenForCompletion() {
+        mediaPlayer.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mp);
+        });
     }
 
     public static void cancelTimer() {
@@ -381,10 +383,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         playing = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showControls(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // Same text formatTime gives for zero.
         currentTimeView.setText("0:00");
     }
